The alarm bookkeeping and the image download fail silently. If the count file alramf cannot be read or written, new request codes can repeat earlier ones, or ClearNotificationAll can leave alarms behind. A failed download leaves no file and no trace. A missing alramf, which is normal, looks the same as a damaged one. Each scheduled alarm, restored or cleared count, and download result or failure should appear in logcat, with the exception attached. Behaviour, return values and stored data must stay exactly as they are.

Three separate places in this class look after the alarm count. onCreate reads alramf through openFileInput and restores alarmCnt. SetNotification increments alarmCnt, uses it as the PendingIntent request code and writes it back to alramf. ClearNotificationAll reads the file again, cancels request codes 1 through alarmCnt, resets the count and deletes the file. All three wrap their file access in catch(Exception e) {} with nothing in the braces. The download in UrlImageTask does the same with catch (Exception e) {}.

For the first start this silence is reasonable. The comment in onCreate says so: a missing file leaves the count at 0. The trouble is that the same empty catch also swallows real failures. An EOFException from a truncated file, an IOException from storage, or a failed write in SetNotification all disappear. A failed write is the worst case. The next ClearNotificationAll then reads an older count, or none, and cancels too few request codes. Alarms keep firing after the game asked to clear them, and nothing records why.

So I want to split the expected case from the unexpected one. A FileNotFoundException from openFileInput or from new FileInputStream(file) means no alarms have been saved yet, and it only deserves a debug line. Any other exception gets a warning with the exception attached, so the stack trace reaches logcat. I don't want to warn on the missing file. That would flood the log on every fresh install and hide the real failures. This needs java.io.FileNotFoundException imported next to the other java.io imports, plus android.util.Log. Log is part of the platform this class already builds on and needs no new dependency. A private static final tag constant keeps the messages grouped. It is private, so no caller depends on its name.

I considered checking getFilesDir() for the file before opening it instead of catching FileNotFoundException. That would reshape the control flow of two methods for a logging change. It would also leave a small gap between the check and the open. A second catch clause keeps the existing try blocks as they are. The new clause is ordered before catch(Exception e), which Java requires anyway.

In onCreate, a successful read logs the restored count. If readInt throws, the assignment never happens, so alarmCnt keeps its previous value. The warning reports that value, so what the log shows is what the class will actually use. ClearNotificationAll works the same way. On a read failure it falls back to the in-memory alarmCnt, and both new messages say so. Before the loop it logs the range of request codes it is about to cancel. That is the number anyone debugging a leftover alarm needs.

SetNotification gains a debug line with the request code, the kind extra and the delay. I print the delay as the same int expression the alarm uses, interval*1000, so the log matches what AlarmManager receives. That expression is int arithmetic. A negative interval, or one large enough to overflow, gives a negative delay, and the alarm is then set in the past and fires straight away. I add a warning when interval*1000 is below zero, but I do not change the computation. Fixing the arithmetic would change when existing alarms fire, and that is not this task. The write failure gets its own warning, naming the count that was not saved and saying that ClearNotificationAll may then miss request codes. That is the actual risk. The useless if(fos != null) stays as it is.

For two sample calls: SetNotification(0, 1, 60, 0) on a clean install today schedules request code 1 at now plus 60000 ms, writes 1 to alramf and prints nothing. After the change the same call schedules the same alarm and writes the same four bytes. It also logs "SetNotification: request code 1, kind 1, fires in 60000 ms". A following ClearNotificationAll reads 1, cancels code 1 and deletes the file as before. It now also logs "ClearNotificationAll: cancelling request codes 1 to 1". If alramf has been truncated to two bytes, readInt throws EOFException. Today that passes silently and the in-memory count is used. After the change the same fallback happens, with a warning carrying the EOFException.

In UrlImageTask I keep the copy loop and add a running total of bytes written. The success line reports that total, the source URL and the target name. The failure branch logs the URL and the name with the exception. The task still returns null and still swallows the exception. The only caller, handler case 5, always passes two strings, title and cont. Reading urls[0] and urls[1] inside the catch therefore cannot throw. The class comment says any exception is ignored, which would no longer be quite true, so it needs to say the exception is logged and otherwise ignored. I leave the streams not being closed on failure for another change.

Nothing a caller gets changes. buyMsg, handleMsg, the dialog path and the billing code are untouched. getResFile still returns null for a missing asset and still prints its existing line. The alramf format stays a single writeInt of the count. The request codes, PendingIntent flags and alarm times are the same. Existing tests that call SetNotification, ClearNotification and ClearNotificationAll should behave identically.

Tests can pin this down under Robolectric's ShadowLog. After SetNotification(0, 1, 60, 0) there should be one debug entry under the new tag mentioning request code 1 and 60000 ms. After ClearNotificationAll with no file present, there should be a debug entry about using the in-memory count and no warning. After writing a two-byte alramf and calling ClearNotificationAll, there should be a warning whose throwable is an EOFException. A test with a large interval, such as 3000000, should see the negative-delay warning, since 3000000 times 1000 overflows int.

@@ -28,6 +28,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.calneno.ggapi.INAPP;
@@ -37,6 +38,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -59,6 +61,10 @@
 	private static int alarmCnt = 0;
 	private static Cocos2dxAccelerometer accel;
 	private static Sound sound;
+	/**
+	 * Tag for this class's logcat output.
+	 */
+	private static final String TAG = "OGLActivity";
 	
 	OGLView glview;
 	public void setCurrView(OGLView view)
@@ -149,7 +155,14 @@
 			FileInputStream fis = openFileInput("alramf");
 			alarmCnt = new DataInputStream(fis).readInt();
 			fis.close();
-		}catch(Exception e) {}
+			Log.d(TAG, "restored alarm count " + alarmCnt + " from alramf");
+		}catch(FileNotFoundException e)
+		{
+			Log.d(TAG, "no alramf yet, alarm count stays " + alarmCnt);
+		}catch(Exception e)
+		{
+			Log.w(TAG, "could not read alramf, alarm count stays " + alarmCnt, e);
+		}
 		
 		Cocos2dxBitmap.setContext(this);
 		sound = new Sound(this);
@@ -329,6 +342,9 @@
 		PendingIntent pi = PendingIntent.getService(context, alarmCnt, intent, PendingIntent.FLAG_ONE_SHOT);
 		AlarmManager mgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		mgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()+(interval*1000), pi);
+		Log.d(TAG, "SetNotification: request code " + alarmCnt + ", kind " + type + ", fires in " + (interval*1000) + " ms");
+		if(interval*1000 < 0)
+			Log.w(TAG, "SetNotification: delay for interval " + interval + " s is negative, the alarm fires at once");
 		
 		// remember how many alarms were scheduled so they can all be cleared later
 		File file = new File(context.getFilesDir(), "alramf");
@@ -340,7 +356,10 @@
 				new DataOutputStream(fos).writeInt(alarmCnt);
 				fos.close();
 			}
-		}catch(Exception e) {}
+		}catch(Exception e)
+		{
+			Log.w(TAG, "SetNotification: could not save alarm count " + alarmCnt + " to alramf, ClearNotificationAll may miss request codes", e);
+		}
 	}
 	
 	/**
@@ -370,8 +389,15 @@
 				alarmCnt = new DataInputStream(fis).readInt();
 				fis.close();
 			}
-		}catch(Exception e) {}
+		}catch(FileNotFoundException e)
+		{
+			Log.d(TAG, "ClearNotificationAll: no alramf, using in-memory count " + alarmCnt);
+		}catch(Exception e)
+		{
+			Log.w(TAG, "ClearNotificationAll: could not read alramf, using in-memory count " + alarmCnt, e);
+		}
 		
+		Log.d(TAG, "ClearNotificationAll: cancelling request codes 1 to " + alarmCnt);
 		for(int i = 1; i<=alarmCnt; i++)
 			ClearNotification(0, i);
 		alarmCnt = 0;
@@ -607,7 +633,7 @@
 	
 	/**
 	 * Downloads urls[1] into the files directory under the name urls[0], copying 1 KB at a time;
-	 * any exception is ignored.
+	 * any exception is logged and otherwise ignored.
 	 */
 	private class UrlImageTask extends AsyncTask<String, Void, Void>
 	{
@@ -624,14 +650,20 @@
 				FileOutputStream fos = new FileOutputStream(file);
 				byte[] data = new byte[1024];
 				int count = 0;
+				int total = 0;
 				while((count = is.read(data)) != -1)
 				{
 					fos.write(data, 0, count);
+					total += count;
 				}
 				fos.close();
 				is.close();
-			}
-			catch (Exception e) {}
+				Log.d(TAG, "downloaded " + total + " bytes from " + urls[1] + " into " + urls[0]);
+			}
+			catch (Exception e)
+			{
+				Log.w(TAG, "could not download " + urls[1] + " into " + urls[0], e);
+			}
 			return null;
 		}
 	}
